Keyword highlighting always produces red text and only finds the keyword in exactly the letter case that was typed. Someone who searches for "hello" sees nothing marked in "Hello", and a screen that uses another accent colour cannot use the helper at all. Callers should be able to choose the highlight colour and to ask for matching that ignores letter case, with the matched text still shown as it was written. It should also be possible to wrap a whole string in a chosen colour. Existing calls must keep returning what they return today.

The highlighting helper takes a message and a keyword and does one thing with them: `msg.replace(keyWord, ...)`, where the replacement is the keyword between a font tag with the colour red and its closing tag. Two decisions are baked into that line. The colour is a literal inside the string, and the comparison is the exact, case-sensitive one that `String.replace` performs. Neither can be influenced from outside, because the signature has only the two strings.

The case problem shows as soon as the keyword comes from something a user types. With the message "Hello hello" and the keyword "hello", the present line gives `Hello <font color="red">hello</font>`. The first word is a hit to any reader, but it stays plain. With "Hello" alone as the message nothing is marked, and the result looks the same as if the keyword were absent.

A caller cannot easily work around this. Lowercasing both strings first would find the hits but would also change the message that is displayed. The replacement is built from `keyWord`, so even a looser search on top of the present construction would rewrite "Hello" as "hello". The tag therefore has to go around the characters found in the message, not around the keyword. That is the one real change in how the output is assembled.

I want the existing two-argument method to stay as the simple entry point, with the fuller behaviour in an overload that also takes a colour and an ignore-case flag. The short form delegates with red and false. That keeps a single implementation, and anything that calls the short form today compiles as before. The default colour becomes a private constant, since the red wrapper needs it as well.

For the search itself the obvious candidate is a regular expression with the case-insensitive flag. It would need the keyword quoted, and the replacement quoted too, because the comment there rightly promises that metacharacters and '$' mean nothing special. I prefer a small loop over `regionMatches`, which already has an ignore-case parameter and compares plain characters. The promise then holds without any escaping, and one code path serves both modes.

The other candidate is to lowercase copies of both strings and use `indexOf` to find positions. That is risky, because lowercasing can change the length of a string for some characters, and offsets from the copy would then point at the wrong place in the original. It also depends on which locale is used. `regionMatches` compares character by character over equal lengths, so a hit always spans exactly the keyword's length in the message and no locale comes into it. The price is that pairs of different length, such as "ß" and "SS", do not match, which I find acceptable for highlighting.

The loop has to reproduce what `replace` does when case matters. It scans from the left, and after a hit it continues behind the matched text, so hits never overlap. For the message "aaa" and the keyword "aa", the present line gives `<font color="red">aa</font>a`. The new code matches at position 0, jumps to 2, finds that 2 is beyond the last possible start of 1, and appends the remaining "a", which is the same string. When the keyword is longer than the message, the last start is negative, the loop never runs and the whole message is copied unchanged.

With the new arguments, "Hello hello" with the keyword "hello", the colour "#FF8800" and ignore-case switched on gives `<font color="#FF8800">Hello</font> <font color="#FF8800">hello</font>`. Both words are marked and the capital H survives. The short call on the same input still marks only the second word, in red. Since the scan reads only the original message and writes to a separate builder, a keyword such as "font" cannot hit the tags that have just been produced.

The blank checks stay in front of the search and now live in the fuller overload, so both forms share them. A null or blank message still becomes an empty string, and a null or blank keyword still leaves the message alone. The second check matters more than before: an empty keyword would match at every position with length zero and the loop would never advance. Because the search helper is private and reached only behind that check, it can rely on a keyword that is not empty, and its comment should say so.

The tag text currently stands twice, once in the replacement and once in the red wrapper. With a variable colour I would rather have it in one place, so a public method that wraps a string in a given colour builds the tag, and both the red wrapper and the highlighter go through it. A null message passed to the wrapper is still concatenated as the text "null". The colour is written as given, so a caller supplies a name or a hex value that whatever renders the markup understands.

The comment above the replacement needs care. It says the keyword appears literally in the replacement, which stops being true once the matched text is used instead. I keep the part about metacharacters and state that the message's own spelling is retained. The description of the short method should also say that it is red and case-sensitive, because there is now a choice to be aware of.

Tests should first pin down the short form: "Hello hello" with "hello", the "aaa" case, a keyword such as "a.b" or "$1", and blank inputs. For the fuller form they should check that the original case is kept, that the colour appears in each tag, that hits at the very start and end are wrapped, and that ignore-case set to false with another colour changes nothing but the colour. One assertion that the red wrapper equals the general one called with "red" completes the set.

@@ -8,6 +8,11 @@
  * The type String util.
  */
 public final class StringUtil {
+    /**
+     * 默认高亮颜色
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+
     private StringUtil() {
         throw new Error("Do not need instantiate!");
     }
@@ -84,17 +89,30 @@
     }
 
     /**
-     * 高亮关键字
+     * 高亮关键字，红色字体，区分大小写
      *
      * @param msg     内容字符串
      * @param keyWord 关键字
      */
     public static String highlightKeyword(String msg, String keyWord) {
+        return highlightKeyword(msg, keyWord, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * 高亮关键字，可指定颜色以及是否忽略大小写
+     *
+     * @param msg        内容字符串
+     * @param keyWord    关键字
+     * @param color      字体颜色，例如 "red" 或 "#FF8800"
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static String highlightKeyword(String msg, String keyWord, String color,
+                                          boolean ignoreCase) {
         if (msg != null && !"".equals(msg.trim())) {
             if (keyWord != null && !"".equals(keyWord.trim())) {
-                // keyWord is matched literally and also appears literally in the replacement
-                // text, so regex metacharacters and '$' in it carry no special meaning.
-                msg = msg.replace(keyWord, "<font color=\"red\">" + keyWord + "</font>");
+                // keyWord is matched literally, so regex metacharacters and '$' in it carry no
+                // special meaning. The matched text keeps the letter case it has in msg.
+                msg = wrapMatches(msg, keyWord, color, ignoreCase);
             }
         } else {
             // A null or blank msg becomes "". A null or blank keyWord leaves msg unchanged.
@@ -104,12 +122,56 @@
     }
 
     /**
+     * 给所有匹配到的关键字加上字体颜色
+     *
+     * @param msg        内容字符串
+     * @param keyWord    关键字，不能为空
+     * @param color      字体颜色
+     * @param ignoreCase 是否忽略大小写
+     */
+    private static String wrapMatches(String msg, String keyWord, String color,
+                                      boolean ignoreCase) {
+        // keyWord must not be empty, otherwise the scan would never advance.
+        int keyLength = keyWord.length();
+        int lastStart = msg.length() - keyLength;
+        StringBuilder sb = new StringBuilder(msg.length());
+
+        // Everything in msg before this index is already in sb.
+        int copied = 0;
+        int i = 0;
+        while (i <= lastStart) {
+            if (msg.regionMatches(ignoreCase, i, keyWord, 0, keyLength)) {
+                sb.append(msg, copied, i);
+                sb.append(wrapInFont(msg.substring(i, i + keyLength), color));
+                // Continues behind the match, so matches never overlap.
+                i += keyLength;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+
+        sb.append(msg, copied, msg.length());
+        return sb.toString();
+    }
+
+    /**
      * 红色字体高亮
      *
      * @param msg 内容字符串
      */
     public static String wrapInRedFont(String msg) {
-        // A null msg is concatenated as the text "null".
-        return "<font color=\"red\">" + msg + "</font>";
+        return wrapInFont(msg, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 指定颜色字体高亮
+     *
+     * @param msg   内容字符串
+     * @param color 字体颜色，例如 "red" 或 "#FF8800"
+     */
+    public static String wrapInFont(String msg, String color) {
+        // A null msg is concatenated as the text "null". color is written as given.
+        return "<font color=\"" + color + "\">" + msg + "</font>";
     }
 }
